The XApi result-handling tests only record the last value each callback left behind, plus a single `finished` flag. They cannot tell whether a request got onSuccess and onError both, whether onFinished ran twice, or whether onFinished came before the outcome. The no-data and list/page cases never check onFinished at all. The failed-login case does not check that nothing was stored. Nothing covers a success and a failure settling together.

The tests should pin the whole callback sequence for every request: exactly one outcome, then exactly one onFinished. They should also cover these gaps.

The test's `Recorder` keeps four fields. `result` is written by onSuccess, `error` and `code` by onError, and `finished` by onFinished. onCancelled writes nothing. Each test then reads back whichever field matters to it.

This is enough to show that a value arrived. It cannot show how many times a callback ran, or in what order. If XApi delivered onSuccess and then onError for the same response, `result` and `error` would both be set, and only the failed-login check looks at both. If onFinished fired twice, or fired before onSuccess, `finished` would still just be true. The contract a caller relies on is exactly one outcome followed by one onFinished, and that is what the recorder is too coarse to see.

The coverage is also uneven. codeZeroWithDataIsParsedAndStored and serverErrorReachesOnErrorWithItsMessage assert `recorder.finished`. noDataMarkerGivesCodeAndMessageOnly and listAndPageResultsAreParsedAndStored never look at it. The success test never checks that `error` stayed null. The error test checks that `result` is null but not that the database is still empty. The no-data test does check an empty database, and a failed login storing a user would be a worse leak than that.

So I want the recorder to keep an ordered trace. I will add a `final List<String> events` to `Recorder` and have each callback append a fixed word: "success", "error", "cancelled" or "finished". The existing fields stay exactly as they are, because every current assertion reads them. The class comment describing them also stays true, since onSuccess still only sets `result`, onError still only sets `error` and `code`, and onFinished still only sets `finished`. I will document the new list next to them and say why it exists: a call that runs twice shows up twice.

I considered replacing `finished` with an int counter and adding counters for the other callbacks. A counter would catch duplicates but not order, and four counters read worse in an assertion than one list compared with `assertEquals`. An ordered list of strings gives both properties at once. When the assertion fails, JUnit prints the two lists side by side, which says immediately what went wrong. It needs ArrayList and List, plus Arrays for the helper, all from java.util. I will import them after the xutils import, keeping the existing grouping.

A small private helper, `assertEvents(Recorder<?> recorder, String... expected)`, compares `Arrays.asList(expected)` with `recorder.events`. Each test then states its expected sequence in one line. The wildcard lets it accept the XResult, XResultList and XResultPage recorders alike.

Now the per-test expectations. For the company lookup, `Job/companyinfo.html?id=101` today passes when `result.data.getId()` is "101", the stored entity's id is "101", and `finished` is true. It would also pass if an error callback had followed the success. Under the new lines it additionally needs `error` null and events exactly ["success", "finished"]. A trailing "error" or a doubled "finished" now fails.

For the failed login, a fresh mobile with password "123456" today must yield null `result`, a `code` other than 0 and -1, a non-empty `error`, and `finished` true. I keep all of that. I add events ["error", "finished"] and `assertNull(XDB.findFirst(UserEntity.class))`. The existing comment "onFinished runs after onError as well as after onSuccess" becomes something the test actually verifies rather than merely implies, so I extend it to say the sequence is pinned.

The SendSMS case is a success with null data, so it expects ["success", "finished"]. It gains the `finished` check it lacked. In the list/page test both recorders expect ["success", "finished"]. That matters here because both requests run in one settle(), and a mix-up in how completions are dispatched is most likely to show when more than one is in flight.

That points at the one new case I want. It queues the company lookup and the failing login together, with the same params as the existing tests, then calls a single settle(). Each recorder must see only its own outcome. The company recorder gets `data.getId()` "101", no error, and ["success", "finished"]. The login recorder gets a null result, a non-empty error, and ["error", "finished"]. The database must hold the company with id "101" and no user. The existing list/page test only mixes two successes. This covers a success and a failure interleaved, where a callback wired to the wrong request would show up as a result or error on the wrong recorder.

As for edge cases, "cancelled" is recorded but no test expects it, since nothing here cancels a request. If one ever appeared in a trace, the exact-list comparison would fail, which is the right outcome. The database assumptions, an empty UserEntity table at the start of each test, already underlie the no-data test's `assertNull`, so the new null checks rest on the same footing. I am also relying on onFinished following onError. The existing comment and `assertTrue(recorder.finished)` in the error test already assert this, so the new sequence adds ordering, not a new behavioural claim.

No existing assertion is dropped or loosened. Each stays in place and gains stricter companions, and the Recorder's public shape only grows, so anything else touching it keeps compiling.

@@ -14,6 +14,10 @@
 
 import org.junit.Test;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** XApi's result handling against the backend stand-in: what reaches the callback and what is stored. */
 public class XApiTest extends AppTestBase {
@@ -32,26 +36,40 @@
         String error;
         int code;
         boolean finished;
+        /**
+         * Every callback in the order it arrived: "success", "error", "cancelled" or "finished".
+         * A callback that runs twice shows up twice here, which the fields above would hide.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            events.add("success");
         }
 
         @Override
         public void onError(String msg, int code, boolean isOnCallback) {
             error = msg;
             this.code = code;
+            events.add("error");
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            events.add("cancelled");
         }
 
         @Override
         public void onFinished() {
             finished = true;
+            events.add("finished");
         }
+    }
+
+    /** The recorder saw exactly these callbacks, in this order, and nothing else. */
+    private static void assertEvents(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     @Test
@@ -64,6 +82,8 @@
         assertEquals("101", recorder.result.data.getId());
         assertEquals("101", XDB.findFirst(CompanyInfoEntity.class).getId());
         assertTrue(recorder.finished);
+        assertNull(recorder.error);
+        assertEvents(recorder, "success", "finished");
     }
 
     @Test
@@ -80,8 +100,12 @@
         assertNotEquals(0, recorder.code);
         assertNotEquals(-1, recorder.code);
         assertTrue(recorder.error.length() > 0);
-        // onFinished runs after onError as well as after onSuccess.
+        // onFinished runs after onError as well as after onSuccess, exactly once, and onSuccess
+        // never runs for the same response.
         assertTrue(recorder.finished);
+        assertEvents(recorder, "error", "finished");
+        // A failed login stores no user.
+        assertNull(XDB.findFirst(UserEntity.class));
     }
 
     @Test
@@ -97,6 +121,8 @@
         assertTrue(recorder.result.msg.length() > 0);
         assertNull(recorder.result.data);
         assertNull(XDB.findFirst(UserEntity.class));
+        assertTrue(recorder.finished);
+        assertEvents(recorder, "success", "finished");
     }
 
     @Test
@@ -114,5 +140,30 @@
         // The first job carries the job_type 0 that was requested.
         assertEquals("0", page.result.data.data.get(0).getJob_type());
         assertEquals(10, XDB.findAll(SxAndAllJobEntity.class).size());
+        assertEvents(list, "success", "finished");
+        assertEvents(page, "success", "finished");
+    }
+
+    @Test
+    public void successAndFailureQueuedTogetherKeepTheirOwnCallbacks() {
+        Recorder<XResult<CompanyInfoEntity>> company = new Recorder<>();
+        XApi.post(new RequestParams(API + "Job/companyinfo.html?id=101"), XApi.RESULT_TYPE_DEFAULT, CompanyInfoEntity.class, company);
+        Recorder<XResult<UserEntity>> login = new Recorder<>();
+        RequestParams params = new RequestParams(API + "Login/index.html");
+        params.addParameter("username", newMobile());
+        params.addParameter("password", "123456");
+        XApi.post(params, XApi.RESULT_TYPE_DEFAULT, UserEntity.class, login);
+        settle();
+        // Both requests settle in the same settle(). Neither outcome leaks into the other
+        // callback, and each sees exactly one outcome followed by one onFinished.
+        assertEquals("101", company.result.data.getId());
+        assertNull(company.error);
+        assertEvents(company, "success", "finished");
+        assertNull(login.result);
+        assertTrue(login.error.length() > 0);
+        assertEvents(login, "error", "finished");
+        // Only the company is stored; the failed login leaves no user behind.
+        assertEquals("101", XDB.findFirst(CompanyInfoEntity.class).getId());
+        assertNull(XDB.findFirst(UserEntity.class));
     }
 }
